The template picker puts enterprise scripts, the user's own templates and the system presets into one long scrolling list, and scrolling is the only way to find an entry. Once someone has a few dozen templates, picking the right one before a call is slow.

Let people type a few characters at the top of the picker and see only the entries whose name, title or text contains them, ignoring case. Sections with nothing left should disappear, and a search that finds nothing should say so. Clearing the search must be easy, and an empty search must show everything as it does today.

The picker is built by templatePickerItems, which emits a header, then the enterprise scripts, then the user's templates, then the system presets. Each section walks its whole list with forEach and emits one item per entry. Nothing between the caller's data and the rows can narrow what appears, so the list is as long as the three sources together. The presets come last, which means a user with many templates scrolls past all of them to reach one.

The need follows from what the screen is for. A manager list can afford to be a plain inventory, but a picker is opened to find one entry and leave. The entries already carry searchable text: scripts have a name, templates have a title and a content. A substring search over those fields is the smallest thing that turns the inventory into something a person can use quickly.

The first question is who owns the query. The screen's comment says all state comes from the caller, and following that strictly would mean a query parameter and a change callback on TemplatePickerScreen. That forces every caller to store a value it has no use for, and it changes a public signature. The query affects only what this screen draws, so I keep it local. The signature stays exactly as it is, and existing calls to the screen compile unchanged.

Within the screen, I hold the query with rememberSaveable rather than remember. A String saves without a custom saver, so the text survives the activity being recreated, for example on rotation. Whether it also survives going to the editor and back depends on how the host switches screens, and that still has to be checked. Losing it there would be a small annoyance, not a fault.

The filtering itself happens inside templatePickerItems, on each pass of the list builder. I consider wrapping the filtered lists in remember keyed by the list and the query, but that has a trap: if a caller passes a list that it mutates in place, the key does not change and the picker would show stale rows. Plain filter calls over three short in-memory lists cost little, and they always see the current contents. They also keep the original order, so results appear in the same sequence as before.

Matching is a case-insensitive contains on the trimmed query. Templates match on title or content, scripts on name. I leave the script version and the update time out, because a short digit typed for some other purpose would then hit dates and versions almost at random. Trimming matters because many keyboards append a space after a suggestion, and that space should not turn a hit into a miss. Inner spaces are kept, so a two-word query is matched as one phrase.

The empty query needs no branch of its own. In Kotlin every string contains the empty string, so once the query is trimmed to nothing all three filters keep every element. That is the case that protects today's behaviour: the same sections, the same rows and the same keys, with the search field under the header as the only visible difference. A query made only of spaces falls into the same case.

Take a concrete input: scriptTemplates holds one script named "vip 续费", userTemplates holds two entries titled "VIP 回访" and "催款提醒", the second with no mention of VIP in its content, and the user has " VIP " in mind. With the present code the picker shows all three of those rows plus every preset, whatever the user wants. With the new code the needle becomes "VIP", the enterprise section keeps its one row because case is ignored, the user section keeps only "VIP 回访", and the preset section vanishes provided no preset mentions the word.

Now take the query "zzz" with the same data. None of the names, titles or contents contain it, so shownScripts and shownUserTemplates are empty, and shownPresets is empty as well unless a preset happens to contain it. Without further care the user would see the header, the field and a blank page, which looks like a loading problem. So when all three are empty the list shows the centred line "没有匹配的模板".

Section labels need attention too. The enterprise and user sections already skip their label when their source list is empty, so they only have to test the filtered list instead. The preset label is emitted unconditionally today, and the comment above says that section is always shown. Under a search that would leave a grey "系统预设" band with nothing beneath it, so the presets get the same isNotEmpty guard, and that comment has to change with it. The opening file comment about local state and the screen's own comment also stop being true and are reworded.

The field sits directly after the header, before any section or hint. This position is deliberate: the items without a key are identified by index, so a field placed after content that comes and goes would shift while the user types and could lose focus. At index 1 it never moves. It can still scroll off the top of a long list, in which case the query keeps filtering because it lives in the screen and not in the field. Pinning it would take a different layout, and I do not think the picker needs that yet.

Keys deserve a check, since a lazy list rejects duplicates. Script rows use the "enterprise-" prefix plus scenarioId, and template rows use their id. Filtering only ever removes entries, so any set of keys that is unique before a search is unique during one. The search field and the hint carry no key at all and cannot collide with a template id.

For clearing, I put a small "清除" text in the field's trailing slot, shown only while the query is not empty. It passes an empty string through the same callback as typing, so there is one path for changes. I use isNotEmpty here rather than the trimmed value, because stray spaces in the field hide the placeholder and should be removable as well. One more input detail: while a pinyin keyboard is still composing, its Latin letters may briefly reach the query and match nothing. The result corrects itself when the characters are committed, so I accept that short flicker instead of delaying the filter.

A Compose UI test would pin this down best. It should check that an empty query shows all three sections, that "VIP" and "vip" give the same rows, that surrounding spaces do not matter, and that a template is found by its content alone. It should also check that an unmatched query shows the hint and no section label, and that tapping "清除" brings every row back. Lastly it should pick a row while a search is active and confirm that onPick receives that very template, since the rows are now built from filtered lists.

@@ -3,9 +3,10 @@
  * and links to the custom and common template lists, a manager list, a picker that merges
  * enterprise scripts, user templates and system presets, and an editor. Each list screen is a
  * LazyColumn whose items come from a private LazyListScope extension. Data arrives as parameters
- * and every user action leaves through a callback. The only local state is each Template row's
- * swipe-reveal flag and the editor's content field value. systemPresetTemplates feeds the picker's
- * preset section and tells the manager which rows may not be deleted.
+ * and user actions leave through callbacks, except searching in the picker, which stays local. The
+ * only local state is each Template row's swipe-reveal flag, the picker's search text and the
+ * editor's content field value. systemPresetTemplates feeds the picker's preset section and tells
+ * the manager which rows may not be deleted.
  */
 package cn.veltanix.nexcall.ui.main
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -396,8 +398,8 @@
 
 
 /**
- * All state comes from the caller. This screen only lays out sections and forwards taps to the
- * callbacks.
+ * The templates come from the caller and taps are forwarded to the callbacks. The search text is
+ * the screen's own state, because it only decides which of the given entries are drawn.
  */
 @Composable
 fun TemplatePickerScreen(
@@ -410,18 +412,24 @@
     onEdit: (Template) -> Unit,
     onDelete: (Template) -> Unit,
 ) {
+    // Held here rather than in the search field, so the filter stays active when the field scrolls
+    // out of view. Saveable keeps it across activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(0.dp),
     ) {
         // Arguments are positional. onPick, onEdit and onDelete share the type (Template) -> Unit,
         // so swapping them would still compile and silently change behaviour.
-        templatePickerItems(scriptTemplates, userTemplates, onBack, onCreate, onPickEnterprise, onPick, onEdit, onDelete)
-    }
-}
-
-// Builds the picker list: header, enterprise scripts, user templates, then system presets.
+        templatePickerItems(query, { query = it }, scriptTemplates, userTemplates, onBack, onCreate, onPickEnterprise, onPick, onEdit, onDelete)
+    }
+}
+
+// Builds the picker list: header, search field, then the enterprise scripts, user templates and
+// system presets that match the query.
 private fun LazyListScope.templatePickerItems(
+    query: String,
+    onQueryChange: (String) -> Unit,
     scriptTemplates: List<ScriptTemplateItem>,
     userTemplates: List<Template>,
     onBack: () -> Unit,
@@ -432,11 +440,28 @@
     onDelete: (Template) -> Unit
 ) {
     item { templatePickerHeader(onBack = onBack, onCreate = onCreate) }
-    // A section with no entries is left out together with its label. The preset section is always
-    // shown.
-    if (scriptTemplates.isNotEmpty()) {
+    // The field stays at a fixed index before all varying content, so it keeps focus while typing.
+    item { TemplateSearchField(query = query, onQueryChange = onQueryChange) }
+    // Every text contains the empty string, so a blank query keeps all entries.
+    val needle = query.trim()
+    val shownScripts = scriptTemplates.filter { it.matchesQuery(needle) }
+    val shownUserTemplates = userTemplates.filter { it.matchesQuery(needle) }
+    val shownPresets = systemPresetTemplates.filter { it.matchesQuery(needle) }
+    if (shownScripts.isEmpty() && shownUserTemplates.isEmpty() && shownPresets.isEmpty()) {
+        item {
+            Text(
+                text = "没有匹配的模板",
+                color = NexMuted,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+            )
+        }
+    }
+    // A section with no matching entries is left out together with its label.
+    if (shownScripts.isNotEmpty()) {
         item { SectionLabel("企业话术") }
-        scriptTemplates.forEach { script ->
+        shownScripts.forEach { script ->
             item(key = "enterprise-${script.scenarioId}") {
                 // Each row carries a divider above it inside the same item, so the first row of a
                 // section also gets one under the label.
@@ -445,9 +470,9 @@
             }
         }
     }
-    if (userTemplates.isNotEmpty()) {
+    if (shownUserTemplates.isNotEmpty()) {
         item { SectionLabel("我的模板") }
-        userTemplates.forEach { t ->
+        shownUserTemplates.forEach { t ->
             item(key = t.id) {
                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(NexBorder))
                 // User templates can always be deleted here, with no readOnly mode as in the
@@ -456,12 +481,14 @@
             }
         }
     }
-    item { SectionLabel("系统预设") }
-    systemPresetTemplates.forEach { t ->
-        item(key = t.id) {
-            Box(Modifier.fillMaxWidth().height(0.5.dp).background(NexBorder))
-            // Presets keep the edit action but their delete action is shown disabled.
-            TemplatePickerRow(template = t, canDelete = false, onPick = onPick, onEdit = onEdit, onDelete = onDelete)
+    if (shownPresets.isNotEmpty()) {
+        item { SectionLabel("系统预设") }
+        shownPresets.forEach { t ->
+            item(key = t.id) {
+                Box(Modifier.fillMaxWidth().height(0.5.dp).background(NexBorder))
+                // Presets keep the edit action but their delete action is shown disabled.
+                TemplatePickerRow(template = t, canDelete = false, onPick = onPick, onEdit = onEdit, onDelete = onDelete)
+            }
         }
     }
 }
@@ -475,6 +502,46 @@
             OutlinedButton(onClick = onCreate) { Text("新建") }
         }
     )
+}
+
+// Case is ignored. A match may lie in content that the row cuts off.
+private fun Template.matchesQuery(needle: String): Boolean =
+    title.contains(needle, ignoreCase = true) || content.contains(needle, ignoreCase = true)
+
+// Only the name counts, so short digits do not hit versions or dates.
+private fun ScriptTemplateItem.matchesQuery(needle: String): Boolean =
+    name.contains(needle, ignoreCase = true)
+
+/**
+ * Single-line search input of the picker. Clearing goes through onQueryChange, like typing.
+ */
+@Composable
+private fun TemplateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = NexPanel) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = NexSpace.s24, vertical = NexSpace.s8),
+            placeholder = { Text("搜索模板") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(NexSpace.s12),
+                        color = NexMuted,
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            singleLine = true,
+            colors = nexFilledFieldColors(),
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
 }
 
 /**
